The profile screen test only covers an avatar that is large enough to be shrunk and encoded again before upload. The other side of that rule, a small picture that should go up exactly as picked, is never exercised, so a regression that re-encodes or damages every avatar would go unnoticed. Add a case where a user picks a picture well under 250 KB, saves the profile, and the stored avatar object is byte for byte the picked file. The picture setup and picker steps should be shared with the existing case, not copied.

The first test builds its avatar inline. It grants read access to external storage, creates the public Pictures folder and fills a 1200x1200 BufferedImage with random pixels from `new Random(1)`. It writes that as `me.jpg` and asserts the file is over 256000 bytes. It then drives the picker by hand: it clicks `avatarView` and takes the captured intent-for-result. It opens `PhotoPickerActivity` from that intent, finds its ListView with `findList`, clicks item 0 and feeds the result back to the profile screen with `receiveResult`. At the end it checks that the stored object under the avatar key is shorter than the source file, which shows the large-picture path shrank and encoded it again.

The comment "a picture over 250 KB, which the upload shrinks and encodes again" implies a threshold. Pictures under it are probably uploaded as they are. Nothing in the file tests that branch. If the upload began encoding every picture again, or mangled small files, the suite would still pass, because the only assertion on the avatar's bytes is a "smaller than" comparison on the large case.

I want a third test for the small branch. Copying the twenty-odd lines of picture writing and picker driving into it would make the file hard to read. So I pull them into two private static helpers. `writeNoisyPicture(String name, int size)` grants the permission, creates the folder, fills a size-by-size image with seeded noise, writes the JPEG and returns the File. `pickAvatar(UserInfoActivity activity)` does the click, the picker launch, the item click and the result hand-back. The first test then calls `writeNoisyPicture("me.jpg", 1200)` and keeps its own `assertTrue(picture.length() > 256000)`. It also calls `pickAvatar(activity)`. Its behaviour stays exactly as before.

Moving the permission grant into the helper means the `Application app` local in the first test has no other use, so it goes with the moved lines. `RuntimeEnvironment.getApplication()` is called inside the helper instead. The existing comments move with their lines. The one about the fixed seed said the file is "reliably over 256000 bytes", which is only true at 1200 pixels. In the helper I reword it to what holds for any size: the noise keeps the JPEG from compressing well and the seed makes the file the same on every run. The size claim now lives next to the assertion in each test.

I considered parameterising the first test or adding a boolean for the small case. Separate test methods read better and match the file's style, where each test is one named scenario. The helpers are plain statics next to `findList`, which is already how the file shares tree-walking code.

For the new test I log in as "13900002222", the same number the first test uses. That user probably has a question profile, because the first test saves with price "3" and succeeds. The number ending in 6666 is the one set up to fail on price. Using a fresh number would depend on stub seeding I have not checked. Each test only asserts what its own save produced, so sharing the account does not make the tests depend on their order. If the stub Store is shared across tests, the new save simply overwrites the earlier values, and both sets of assertions still hold when each test runs.

The picture is `small.jpg` at 160x160. That is 25600 pixels. Even uncompressed RGB would be 76800 bytes, and a JPEG of noise at default quality stays around that order. The file is far below 256000, and the test asserts `picture.length() < 256000` so the premise is checked and not just assumed. With the 1200 size the image is 1440000 pixels, and the existing assertion already pins that above 256000. The two cases sit clearly on opposite sides of the threshold.

The new test fills the same text fields with different values ("李四", "小李", "爱跑步", "设计师", price "5"). It picks 女 through the sex dialog the same way the first test does, so no validation I cannot see blocks the save for a missing field. Then it saves and settles. It asserts the activity is finishing and the avatar URL contains `"avatar/" + user.user_id + "_avatar_"`. It derives the key with the same substring expression as the first test.

The core check compares `Files.readAllBytes(picture.toPath())` with `TestServer.get().store().objects.get(key)` using `assertArrayEquals`. The first test reads `.length` without parentheses on that value, so it is a byte array and the comparison type-checks. That needs two new imports, `java.nio.file.Files` and the static `assertArrayEquals`. Byte equality is stricter than comparing lengths. It catches an encode-again that happens to keep the same size, and any truncation or wrapping of the bytes.

One edge case is the picker's ordering. `pickAvatar` clicks item 0, and the existing comment expects that to be the picture just written. In each Robolectric test the external storage is probably fresh, so `small.jpg` is the only file and the order does not matter. If storage did carry over, the newest file would probably come first. I keep the existing comment and do not add a claim I have not checked.

Caller-visible behaviour does not change. The helpers are private and the existing test names stay, and so do all existing assertions. The file header comment describes the cases, so I extend it to mention the third one and keep it accurate.

Under the present lines, a 160x160 picked picture has no test at all. Under the new lines it goes through the same picker flow as the large one. The save must end the activity, and the stored object must equal the file's bytes exactly. The 1200x1200 case still has to come out smaller than its source.

@@ -2,11 +2,14 @@
  * Covers two profile-editing cases. In the first, a noisy 1200x1200 JPEG is written to the public
  * Pictures folder and picked through the PhotoPicker screen. The text fields and sex are then
  * edited and saved, and the stub Store must hold the values and a smaller re-encoded avatar
- * object. Reopening the screen shows the saved values loaded back. In the second, a save without a
- * question price yields the price toast and leaves the stored nickname empty.
+ * object. Reopening the screen shows the saved values loaded back. In the second, a picture under
+ * 250 KB is picked and saved, and the stored avatar object must be the picked file byte for byte.
+ * In the third, a save without a question price yields the price toast and leaves the stored
+ * nickname empty.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -47,39 +51,14 @@
 
     @Test
     public void profileEditsAndAvatarAreSavedOnTheServerAndShownAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         UserBean user = AccountRun.login("13900002222");
-        // Read access lets the picker list the picture written to external storage.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
         // a picture over 250 KB, which the upload shrinks and encodes again
-        File picture = new File(pictures, "me.jpg");
-        BufferedImage image = new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB);
-        // Random pixels with fixed seed 1 keep the JPEG from compressing well, so the file is
-        // reliably over 256000 bytes and the same on every run.
-        Random noise = new Random(1);
-        for (int x = 0; x < 1200; x++) {
-            for (int y = 0; y < 1200; y++) {
-                image.setRGB(x, y, noise.nextInt());
-            }
-        }
-        ImageIO.write(image, "jpg", picture);
+        File picture = writeNoisyPicture("me.jpg", 1200);
         assertTrue(picture.length() > 256000);
         UserInfoActivity activity = AccountRun.open(UserInfoActivity.class, null);
 
         // avatar: the picker hands back the picture
-        activity.findViewById(R.id.avatarView).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is opened as a real activity from the captured intent, so its own item click
-        // produces the result code and data.
-        PhotoPickerActivity picker = AccountRun.open(PhotoPickerActivity.class, pick.intent);
-        ListView list = findList((ViewGroup) picker.findViewById(android.R.id.content));
-        // The first item is expected to be the picture just written.
-        shadowOf(list).performItemClick(0);
-        // Forwards the picker's result code and intent to the profile screen against the original
-        // request intent.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickAvatar(activity);
 
         ((EditText) activity.findViewById(R.id.realnameEdit)).setText("张三");
         ((EditText) activity.findViewById(R.id.nicknameEdit)).setText("小张");
@@ -116,6 +95,35 @@
     }
 
     @Test
+    public void aSmallAvatarIsUploadedAsPickedWithoutBeingEncodedAgain() throws Exception {
+        UserBean user = AccountRun.login("13900002222");
+        // a picture well under 250 KB, which the upload sends as it is
+        File picture = writeNoisyPicture("small.jpg", 160);
+        assertTrue(picture.length() < 256000);
+        UserInfoActivity activity = AccountRun.open(UserInfoActivity.class, null);
+        pickAvatar(activity);
+
+        ((EditText) activity.findViewById(R.id.realnameEdit)).setText("李四");
+        ((EditText) activity.findViewById(R.id.nicknameEdit)).setText("小李");
+        ((EditText) activity.findViewById(R.id.summaryEdit)).setText("爱跑步");
+        ((EditText) activity.findViewById(R.id.honorEdit)).setText("设计师");
+        ((EditText) activity.findViewById(R.id.priceEdit)).setText("5");
+        activity.findViewById(R.id.sexView).performClick();
+        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_items);
+        items.getChildAt(1).findViewById(R.id.dialog_menu_item_text).performClick();
+
+        activity.findViewById(R.id.bha_right_button).performClick();
+        AccountRun.settle();
+        assertTrue(activity.isFinishing());
+
+        Store.User saved = TestServer.get().store().userByName("13900002222");
+        assertTrue(saved.avatar, saved.avatar.contains("avatar/" + user.user_id + "_avatar_"));
+        String key = saved.avatar.substring(saved.avatar.indexOf("/", "http://".length()) + 1);
+        // The stored object equals the picked file, so the small picture was not encoded again.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), TestServer.get().store().objects.get(key));
+    }
+
+    @Test
     public void aPhoneUserWithoutQuestionProfileIsToldToSetAPriceAndNothingIsSent() throws Exception {
         AccountRun.login("13900006666");
         UserInfoActivity activity = AccountRun.open(UserInfoActivity.class, null);
@@ -133,6 +141,46 @@
     }
 
     /**
+     * Writes a size by size JPEG of random pixels to the public Pictures folder and returns it.
+     */
+    private static File writeNoisyPicture(String name, int size) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Read access lets the picker list the picture written to external storage.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File picture = new File(pictures, name);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        // Random pixels keep the JPEG from compressing well, and the fixed seed 1 makes the file
+        // the same on every run.
+        Random noise = new Random(1);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                image.setRGB(x, y, noise.nextInt());
+            }
+        }
+        ImageIO.write(image, "jpg", picture);
+        return picture;
+    }
+
+    /**
+     * Opens the picker from the avatar view, picks its first item and hands the result back.
+     */
+    private static void pickAvatar(UserInfoActivity activity) {
+        activity.findViewById(R.id.avatarView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is opened as a real activity from the captured intent, so its own item click
+        // produces the result code and data.
+        PhotoPickerActivity picker = AccountRun.open(PhotoPickerActivity.class, pick.intent);
+        ListView list = findList((ViewGroup) picker.findViewById(android.R.id.content));
+        // The first item is expected to be the picture just written.
+        shadowOf(list).performItemClick(0);
+        // Forwards the picker's result code and intent to the profile screen against the original
+        // request intent.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Searches depth-first and returns the first ListView found, or null when the tree has none.
      */
     private static ListView findList(ViewGroup group) {
